The mob tick handler in the mob mixin is hard to follow and repeats itself. The level boost (raising the max-health base by the level times the HP multiplier, refilling health, then raising armor by half the level) is written out twice: once on the first-time branch and once on the reapply branch. The level-from-EXP square root is spelled out in two places, and the trailing temporary-HP drain is inlined at the top of tick. Please tidy this so each rule lives in one place and tick reads as a short outline. Mob behaviour, saved NBT and numbers must stay exactly the same.

Each tick, the handler does three unrelated jobs inline. First it drains `temporaryHp` toward the real health from `method_6032`. Second, the first time through, it derives EXP from the block position and applies the level boost. Third, on later ticks, it reapplies the boost if the max-health base has fallen below `getOgHp() + lvl * ModSetup.hpSzorzo`. All three sit in one long method. The boost itself is copied almost verbatim between the two EXP branches.

The duplicated part has three steps. It calls `method_6192` on the `field_23716` instance with the current base plus `lvl * ModSetup.hpSzorzo`. It sets health with `method_6033` to the new base. Then it raises `field_23721` by `lvl / 2` when that attribute exists. Both branches write each step out in full. If the multiplier expression or the armor formula ever changes, both copies have to change together, and nothing ties them to each other. The square root that turns EXP into a level also appears twice, once on the position sum and once on `getExp()`. The comment "The else branch recovers lvl with sqrt" only exists because of that split.

I plan to pull these rules into small private helpers on the mixin. `boostMaxHealth(int lvl)` holds the base raise and the health refill. `boostArmor(int lvl)` holds the armor raise with its own null check. `levelFromExp(int exp)` holds the truncated square root. `expFromPosition()` holds the x/4, |y|-60, z/4 sum. The drain moves into `updateTemporaryHp()`, and tick calls it first, exactly where the inlined block used to run. Tick then shrinks to the call to `updateTemporaryHp()` followed by the EXP branch logic. I keep the helpers private so the `MobChanger` surface (`getTempHp`, `getExp`, `setExp`, `getOgHp`, `setOgHp`) is untouched.

The two branches differ in one small but real way, and I must not flatten it. On the first-time branch the armor boost runs whether or not the max-health attribute exists, because its `if` sits next to the health block, not inside it. On the reapply branch the armor boost is nested inside both the health-attribute null check and the threshold check. So `boostMaxHealth` must not call `boostArmor` itself. The first-time branch calls `boostArmor(lvl)` after the health block closes. The reapply branch calls it inside the threshold `if`, right after `boostMaxHealth(lvl)`. `boostMaxHealth` does no null check of its own: both call sites already sit inside `method_5996(class_5134.field_23716) != null`, and I note that in its doc comment.

The order of the first-time branch also matters. `setOgHp` must read the base before it is raised, so `setOgHp((float) this.method_26825(...))` stays directly before `boostMaxHealth(lvl)`. I keep the comment about recording OG_HP first and only change it to name `boostMaxHealth` instead of `method_6192`. `setExp(x + y + z)` becomes `setExp(exp)`, where `exp` is the value just returned by `expFromPosition()`. That is the same sum, so the stored EXP and the NBT `saoexp` value are unchanged.

On the reapply side, the `else { if (...) { ... } }` nesting collapses into `else if (this.method_5996(class_5134.field_23716) != null)`. This is equivalent because the outer `else` held nothing but that `if`. The threshold comparison stays literally the same expression, `this.method_26825(class_5134.field_23716) < getOgHp() + (lvl * ModSetup.hpSzorzo)`.

I considered a single helper that takes a flag for whether armor follows health. The flag would only encode the difference above, and call sites would read worse than two plain calls. I also considered caching the attribute instance in a local, but that would need an import of the attribute-instance type that the file does not use yet. Repeating `this.method_5996(...)` inside the helper costs nothing and keeps the imports as they are. For the same reason `expFromPosition` still calls `method_24515()` three times rather than holding the position in a local of a newly imported type.

The drain logic gets slightly simpler while it moves. It reads `method_6032()` once into a local float `hp`. It returns early after resetting `temporaryHpTick` when `hp == getTempHp()`. It returns early again while `temporaryHpTick + 40 >= this.field_6012`, which is the exact negation of the existing `delay < this.field_6012`. The step `decreaseBy` becomes `Math.max(1, (int) (this.method_6063() / 100))`. That matches the current "truncate, then replace 0 with 1", because the cast of a non-negative max health never goes below zero. The clamp becomes `temporaryHp = Math.max(hp, temporaryHp - decreaseBy)`. In the current code, when `temporaryHp - decreaseBy <= hp` the result is `hp`, and otherwise it is `temporaryHp - decreaseBy`. `Math.max` picks the same value in both cases; at equality the two candidates are equal anyway.

Two examples show the drain is the same. Take max health 20, real health 20.5 and `temporaryHp` 21, well past the 40-tick pause. Today `(int) (20 / 100)` is 0, the step becomes 1, and 21 - 1 = 20 is `<=` 20.5, so `temporaryHp` snaps to 20.5. With the helper, `Math.max(1, 0)` is 1 and `Math.max(20.5, 20)` is 20.5. Now take max health 250, health 100 and `temporaryHp` 120. Today the step is 2 and 118 > 100, so the result is 118. The helper gives `Math.max(100, 118)`, which is also 118. Healing is unchanged too: with `temporaryHp` 10 and health 15, the `temporaryHp < hp` branch assigns 15 in both versions.

The odd float cases come out the same. A NaN health fails `==` in the new check just as it passes `!=` in the old one, so both versions go on to the timing check. After that, neither `temporaryHp < hp` nor `temporaryHp > hp` is true, so `Math.max` is never reached with NaN.

For the level path, take a mob first ticking at x=400, y=100, z=-200. `expFromPosition()` gives 100 + 40 + 50 = 190, and `levelFromExp(190)` truncates the square root to 13, just as the inline code did. `setExp(190)` stores the same value. OG_HP is recorded, the base rises by `13 * hpSzorzo`, health is refilled, and armor rises by 13 / 2 = 6. On a reloaded mob with `saoexp` 190, the reapply branch computes lvl 13 through the same helper and applies the same pair of boosts only when the base is below the threshold. Near x=0, z=0 at y 60 the sum is 0 and the level is 0. EXP stays 0, so the first-time branch is tried again next tick, as its existing comment says.

The worked-example comments move with the code they describe. The position example goes onto `expFromPosition`. The pause example, the 1% step note and the clamp note go into `updateTemporaryHp`. The "Sets health to the new boosted value" note goes into `boostMaxHealth`. The "When lvl is 0" and "Stores the sum, not lvl" comments stay in tick and remain accurate, since the else branch still gets lvl back through the square root, now inside `levelFromExp`.

Nothing outside tick and the new helpers changes. The data-tracker keys, `initDataTracker`, the NBT keys `saoexp` and `oghp`, and the public getters and setters all stay as they are, so saved worlds and other classes see no difference.

A test should pin down four things. First, a fresh mob at a fixed position gets the EXP sum, OG_HP equal to its pre-boost base, and boosted health and armor. Second, a mob without the max-health attribute still receives the armor boost on the first-time branch. Third, a reloaded mob whose base is already at the threshold is left alone. Fourth, `getTempHp()` steps down by one per tick for a 20-health mob after the 40-tick pause and never drops below real health.

@@ -50,75 +50,58 @@
 
 	@Inject(at = @At("TAIL"), method = "tick", cancellable = true)
 	public void tick(CallbackInfo ci) {
-		// TEMPORARY HP START
-		if (this.method_6032() != getTempHp()) {
-			// Example: if the values last matched at age 100, draining starts once field_6012
-			// passes 140. While they differ, the timer is not reset.
-			int delay = temporaryHpTick + 40;
-			if (delay < this.field_6012) {
-				// Healing snaps the trailing value up at once, so only losses are shown gradually.
-				if (temporaryHp < this.method_6032()) {
-					temporaryHp = this.method_6032();
-				} else if (temporaryHp > this.method_6032()) {
-					float maxHp = this.method_6063();
-					// The step is 1% of method_6063, truncated to int, with a floor of 1. A maxHp
-					// of 20 gives 0, so the step becomes 1. A maxHp of 250 gives 2.
-					int decreaseBy = (int) (maxHp / 100);
-					if (decreaseBy == 0)
-						decreaseBy = 1;
-					// Clamps so the trailing value never drops below the real one.
-					if (temporaryHp - decreaseBy <= this.method_6032()) {
-						temporaryHp = this.method_6032();
-					} else {
-						temporaryHp -= decreaseBy;
-					}
-				}
-			}
-		} else {
-			temporaryHpTick = this.field_6012;
-		}
-		// TEMPORARY HP END
+		updateTemporaryHp();
 		if (getExp() <= 0) {
-			// Example: at x=400, y=100, z=-200, the parts are 100, 40 and 50. Their sum is 190,
-			// and sqrt truncates that to lvl 13.
-			int x = Math.abs(this.method_24515().method_10263()) / 4;
-			int y = Math.abs(Math.abs(this.method_24515().method_10264()) - 60);
-			int z = Math.abs(this.method_24515().method_10260()) / 4;
-			int lvl = (int) Math.sqrt(x + y + z);
+			int exp = expFromPosition();
+			int lvl = levelFromExp(exp);
 			// When lvl is 0, EXP stays 0, so this branch is tried again next tick (for example
 			// near x=0, z=0 at y 60).
 			if (lvl > 0) {
 				// Stores the sum, not lvl. The else branch recovers lvl with sqrt.
-				setExp(x + y + z);
+				setExp(exp);
 				if (this.method_5996(class_5134.field_23716) != null) {
-					// OG_HP must be recorded before method_6192 raises the base, because the else
+					// OG_HP must be recorded before boostMaxHealth raises the base, because the else
 					// branch compares against it.
 					setOgHp((float) this.method_26825(class_5134.field_23716));
-					this.method_5996(class_5134.field_23716)
-							.method_6192(this.method_26825(class_5134.field_23716) + (lvl * ModSetup.hpSzorzo));
-					// Sets health to the new boosted value.
-					this.method_6033((float) this.method_26825(class_5134.field_23716));
+					boostMaxHealth(lvl);
 				}
-				if (this.method_5996(class_5134.field_23721) != null) {
-					this.method_5996(class_5134.field_23721)
-							.method_6192(this.method_26825(class_5134.field_23721) + (lvl / 2));
-				}
+				boostArmor(lvl);
 			}
-		} else {
-			if (this.method_5996(class_5134.field_23716) != null) {
-				// Reached once EXP is positive, either from NBT or from an earlier tick. The boost
-				// is reapplied only while the base is below OG_HP + lvl*hpSzorzo.
-				int lvl = (int) Math.sqrt(getExp());
-				if (this.method_26825(class_5134.field_23716) < getOgHp() + (lvl * ModSetup.hpSzorzo)) {
-					this.method_5996(class_5134.field_23716)
-							.method_6192(this.method_26825(class_5134.field_23716) + (lvl * ModSetup.hpSzorzo));
-					this.method_6033((float) this.method_26825(class_5134.field_23716));
-					if (this.method_5996(class_5134.field_23721) != null) {
-						this.method_5996(class_5134.field_23721)
-								.method_6192(this.method_26825(class_5134.field_23721) + (lvl / 2));
-					}
-				}
+		} else if (this.method_5996(class_5134.field_23716) != null) {
+			// Reached once EXP is positive, either from NBT or from an earlier tick. The boost
+			// is reapplied only while the base is below OG_HP + lvl*hpSzorzo.
+			int lvl = levelFromExp(getExp());
+			if (this.method_26825(class_5134.field_23716) < getOgHp() + (lvl * ModSetup.hpSzorzo)) {
+				boostMaxHealth(lvl);
+				boostArmor(lvl);
 			}
+		}
+	}
+
+	/**
+	 * Moves temporaryHp toward method_6032 once a 40-tick pause has passed since the two last
+	 * matched.
+	 */
+	private void updateTemporaryHp() {
+		float hp = this.method_6032();
+		if (hp == getTempHp()) {
+			temporaryHpTick = this.field_6012;
+			return;
+		}
+		// Example: if the values last matched at age 100, draining starts once field_6012
+		// passes 140. While they differ, the timer is not reset.
+		if (temporaryHpTick + 40 >= this.field_6012) {
+			return;
+		}
+		// Healing snaps the trailing value up at once, so only losses are shown gradually.
+		if (temporaryHp < hp) {
+			temporaryHp = hp;
+		} else if (temporaryHp > hp) {
+			// The step is 1% of method_6063, truncated to int, with a floor of 1. A maxHp
+			// of 20 gives 0, so the step becomes 1. A maxHp of 250 gives 2.
+			int decreaseBy = Math.max(1, (int) (this.method_6063() / 100));
+			// Clamps so the trailing value never drops below the real one.
+			temporaryHp = Math.max(hp, temporaryHp - decreaseBy);
 		}
 	}
 
@@ -162,6 +145,24 @@
 		this.field_6011.method_12778(EXP, num);
 	}
 
+	/**
+	 * Sums the position parts that make up EXP. Example: at x=400, y=100, z=-200, the parts are
+	 * 100, 40 and 50, giving 190.
+	 */
+	private int expFromPosition() {
+		int x = Math.abs(this.method_24515().method_10263()) / 4;
+		int y = Math.abs(Math.abs(this.method_24515().method_10264()) - 60);
+		int z = Math.abs(this.method_24515().method_10260()) / 4;
+		return x + y + z;
+	}
+
+	/**
+	 * The level is the truncated square root of EXP, so 190 gives lvl 13.
+	 */
+	private int levelFromExp(int exp) {
+		return (int) Math.sqrt(exp);
+	}
+
 	@Override
 	public float getOgHp() {
 		return this.field_6011.method_12789(OG_HP);
@@ -172,4 +173,25 @@
 		this.field_6011.method_12778(OG_HP, num);
 	}
 
+	/**
+	 * Raises the field_23716 base by lvl * hpSzorzo and sets health to the new value. Callers
+	 * check that the attribute exists.
+	 */
+	private void boostMaxHealth(int lvl) {
+		this.method_5996(class_5134.field_23716)
+				.method_6192(this.method_26825(class_5134.field_23716) + (lvl * ModSetup.hpSzorzo));
+		// Sets health to the new boosted value.
+		this.method_6033((float) this.method_26825(class_5134.field_23716));
+	}
+
+	/**
+	 * Raises the field_23721 base by lvl / 2 when the attribute exists.
+	 */
+	private void boostArmor(int lvl) {
+		if (this.method_5996(class_5134.field_23721) != null) {
+			this.method_5996(class_5134.field_23721)
+					.method_6192(this.method_26825(class_5134.field_23721) + (lvl / 2));
+		}
+	}
+
 }
